The click listener and the LiveData observer of the chat screen are both told what to do by a bare number. To learn what 4 or 7 means, a maintainer has to read the branch, and the same number means different things in the two classes. The listener even builds copies of itself with a number just to reuse another branch. We want every tap and every observed stream to have a readable name that can be passed at wiring time, and a forgotten case should be hard to miss. Existing wiring by number must keep compiling and behaving exactly as it does now.

ChatClickListener and ChatObserver each take an Int called index and run a when over integer literals. The literals carry the whole meaning, and that meaning exists only in the branch bodies and in a few comments. The KDoc of both classes refers the reader to ChatActivity.initView, so understanding one registration means moving back and forth between two places.

The numbers also collide. In ChatClickListener, 4 closes the speech panel, while in ChatObserver, 4 puts the recognised text into etSpeechInput. In ChatClickListener, 7 sends the typed text, while in ChatObserver, 7 shows a toast. Since both constructors take a ChatActivity and an Int, the compiler accepts any number in either class, and an incorrect number silently runs the wrong branch or none at all.

The click listener has a second weakness, which follows from the first. Branch 3 sends the recognised text and then runs ChatClickListener(chatActivity, 4).onClick(v) to close the panel. The popup entry tvSetRole runs ChatClickListener(chatActivity, 2).onClick(anchor) to open the role list. In both cases an object is built and a fake click is delivered only to reach a few statements in the same class. The link between the branches is again a number, so renumbering one of them would break the other without any compile error.

I want each case to be an enum constant, so I introduce ChatClick for the taps and ChatStream for the observed LiveData. They are two separate enums because the two number ranges are unrelated. A single shared enum would still let somebody pass a stream to a click listener, and separate types turn that mistake into a compile error.

The simpler alternative is a set of const val Int names. That would make the branches readable, but the constructors would still accept any Int, and the compiler could not tell whether a when covers every constant. With an enum subject, a recent Kotlin compiler rejects a when statement that misses a constant, and an older one at least warns. This is what makes a forgotten case hard to miss. Another alternative is one small class per callback, but that would work against the design that the header describes, in which one class serves several views or streams.

Existing wiring has to survive. ChatActivity passes numbers such as 0, 2, 3, 4, 5, 7 and 8 to the click listener, and 0, 1, 2, 4, 5, 6 and 7 to the observer. I therefore keep a constructor that takes an Int named index in both classes, and it looks up the constant and delegates to the primary constructor. Positional calls and calls that name the index argument both still compile, and overload resolution stays unambiguous because an Int literal never matches an enum parameter.

I store the number in each constant as an explicit index instead of using ordinal. ChatObserver has no branch for 3, so ordinals would shift 4, 5, 6 and 7 down by one and break the wiring without a warning. Explicit numbers also mean that reordering the constants later is harmless. The lookup is a firstOrNull over values(), which is cheap enough because it runs once when a listener or observer is constructed.

An unknown number currently does nothing, because neither when has an else branch. I keep that by letting the lookup return null and by giving each when a null branch that evaluates to Unit. Throwing for an unknown number would probably expose mistakes earlier, but it would change what callers get today, and a readable name already removes most of the reason to guess at a number. The primary constructors accept null as a consequence, and the KDoc says what null means.

For the reused branches I pull the shared statements into private functions. closeSpeechPanel sets textPending to false, then empties etSpeechInput, and then hides containerRecordView, in the same order as branch 4 does now. That order is worth preserving, because setting textPending probably notifies its observer at once, and that observer updates groupSpeechEnd. openRoleList launches the same Intent with the same KEY_CONFIG extra, and both the settings tap and the tvSetRole entry call it directly.

Take a tap wired with 3 while etSpeechInput holds "hello" and sendText returns true. Today branch 3 runs, a second listener is built with 4, and its onClick reads vb and the context again before it clears the input and hides the panel. Afterwards, 3 resolves to ChatClick.SEND_SPEECH, sendText receives the same "hello", and closeSpeechPanel does the same three things directly. If sendText returns false, both versions leave the panel and its text alone. The only difference is that requireContext is not called a second time, which does not matter because the outer onClick has already called it successfully.

The numbers at the edges behave the same as well. ChatObserver built with 3 matches no branch today, and ChatStream.of(3) returns null, so onChanged still reads chatActivity.vb and then does nothing. ChatClickListener built with 9 is also inert today, and ChatClick.of(9) returns null with the same outcome. I leave the reads of vb and requireContext at the top of onClick, so a click on a detached screen fails for every tap exactly as it does now.

Inside ChatObserver the branch bodies stay as they are, and only their labels change. I do not try to give value a stricter type, because the class is an Observer of Any? and serves streams of several types. The casts to String? and the comparisons with SpeechState keep working on the same input, and stricter typing would need one observer per type, which is a different piece of work.

Some comments become false and have to follow. The header says that every multi-purpose class switches on an index, so it now names the two classes that use enums, says that their numbers are still accepted, and notes that ChatAdapterObserver still takes a bare index. I leave that class for a separate step. The comment saying that tvSetRole reuses index 2 and the one saying that index 3 runs the closing code are reworded in terms of the new names.

A test should pin the mapping, because that is where a mistake would hurt without being noticed. For ChatClick, 0 to 8 should each return the constant that carries that number, and -1 and 9 should return null. For ChatStream, 0, 1, 2, 4, 5, 6 and 7 should each return their own constant, and 3 and 8 should return null. A further check, with a fake screen if one can be built, should confirm that SEND_SPEECH closes the panel only when sendText returns true. Moving ChatActivity over to the names can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's UI callbacks as small classes that reach back into ChatActivity: clicks,
  * activity results, pull-to-refresh and permission answers, LiveData observers and the input
- * watcher. Each multi-purpose class switches on an index fixed when ChatActivity wires it up, so
- * one class serves several views or streams. The callbacks only forward to the screen's view
+ * watcher. ChatClickListener switches on a ChatClick and ChatObserver on a ChatStream, fixed when
+ * ChatActivity wires them up, so one class serves several views or streams. Both also accept the
+ * constant's number; ChatAdapterObserver still takes a bare index. The callbacks only forward to the screen's view
  * models (chatVm, speechVm) and views, so the state lives there.
  */
 package com.brivaza.chatai.ui.activity
@@ -39,43 +40,68 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-/** The chat screen's taps, by [index]: the view each is set on in [ChatActivity.initView]. */
-class ChatClickListener(private val chatActivity: ChatActivity, private val index: Int) : View.OnClickListener {
+/** What a tap on the chat screen does; [index] is the number that may be passed for it instead. */
+enum class ChatClick(val index: Int) {
+    INVITE(0), // 邀请好友
+    CLEAR_HISTORY(1), // 删除聊天记录, after a confirmation
+    ROLE_SETTINGS(2), // 设置: the role list, for a result
+    SEND_SPEECH(3), // the recognised text is sent
+    CLOSE_SPEECH(4), // the speech panel closes
+    SWITCH_INPUT(5), // keyboard or voice
+    MORE(6), // the popup with further commands
+    SEND_TYPED(7), // the typed text is sent
+    BUY_VIP(8);
+
+    companion object {
+        /** The tap numbered [index], or null when there is none. */
+        fun of(index: Int): ChatClick? = values().firstOrNull { it.index == index }
+    }
+}
+
+/** Runs [click] when its view is tapped; null does nothing. The views are wired in [ChatActivity.initView]. */
+class ChatClickListener(private val chatActivity: ChatActivity, private val click: ChatClick?) : View.OnClickListener {
+    /** Wires by number; an unknown [index] does nothing. */
+    constructor(chatActivity: ChatActivity, index: Int) : this(chatActivity, ChatClick.of(index))
+
     override fun onClick(v: View) {
         val vb = chatActivity.vb
         val ctx = chatActivity.requireContext()
-        // The index decides the action, and an unknown index does nothing.
-        when (index) {
-            // 邀请好友
-            0 -> WebViewActivity.openUrl(ctx, AppConfig.shareLink(ctx))
-            // 删除聊天记录
-            1 -> ConfirmDialog().apply {
+        // Every ChatClick has its branch here, so a new one has to be handled too.
+        when (click) {
+            ChatClick.INVITE -> WebViewActivity.openUrl(ctx, AppConfig.shareLink(ctx))
+            ChatClick.CLEAR_HISTORY -> ConfirmDialog().apply {
                 message = "确定要清空聊天记录吗？"
                 setNegative("算了")
                 // Clears only when the screen still has an assistant.
                 setPositive("确定") { chatActivity.getAssistant()?.let { chatActivity.chatVm.clearHistory(it) } }
             }.show(chatActivity.childFragmentManager, "clear_history")
-            // 设置: the role list, for a result
-            2 -> chatActivity.resultLauncher.launch(
-                Intent(ctx, RoleSettingListActivity::class.java).putExtra("KEY_CONFIG", chatActivity.chatVm.roleConfig.toJson())
-            )
-            // the recognised text is sent
-            3 -> if (chatActivity.sendText(vb.etSpeechInput.text.toString())) ChatClickListener(chatActivity, 4).onClick(v)
-            // the speech panel closes
-            4 -> {
-                // The pending flag goes off first, then the input is emptied and the panel hidden;
-                // index 3 runs this after a successful send.
-                chatActivity.speechVm.textPending.value = false
-                vb.etSpeechInput.setText("")
-                vb.containerRecordView.isVisible = false
-            }
-            5 -> chatActivity.setKeyboardMode(!chatActivity.keyboardMode)
-            6 -> showMore(v)
+            ChatClick.ROLE_SETTINGS -> openRoleList()
+            // The panel stays open with its text when sendText refuses it.
+            ChatClick.SEND_SPEECH -> if (chatActivity.sendText(vb.etSpeechInput.text.toString())) closeSpeechPanel()
+            ChatClick.CLOSE_SPEECH -> closeSpeechPanel()
+            ChatClick.SWITCH_INPUT -> chatActivity.setKeyboardMode(!chatActivity.keyboardMode)
+            ChatClick.MORE -> showMore(v)
             // Typed text is cleared only when sendText accepts it, so a refused message stays
             // editable.
-            7 -> if (chatActivity.sendText(vb.etText.text.toString())) vb.etText.setText("")
-            8 -> chatActivity.onBuyVip()
+            ChatClick.SEND_TYPED -> if (chatActivity.sendText(vb.etText.text.toString())) vb.etText.setText("")
+            ChatClick.BUY_VIP -> chatActivity.onBuyVip()
+            null -> Unit
         }
+    }
+
+    /** Opens the role list with the current role; its result goes to [ChatActionCallback]. */
+    private fun openRoleList() {
+        val intent = Intent(chatActivity.requireContext(), RoleSettingListActivity::class.java)
+        chatActivity.resultLauncher.launch(intent.putExtra("KEY_CONFIG", chatActivity.chatVm.roleConfig.toJson()))
+    }
+
+    /** Drops the recognised text and hides its panel, on request or after a successful send. */
+    private fun closeSpeechPanel() {
+        val vb = chatActivity.vb
+        // The pending flag goes off first, then the input is emptied and the panel hidden.
+        chatActivity.speechVm.textPending.value = false
+        vb.etSpeechInput.setText("")
+        vb.containerRecordView.isVisible = false
     }
 
     private fun showMore(anchor: View) {
@@ -91,8 +117,8 @@
         val functions = chatActivity.getFunctions()
         // The functions entry shows only when the assistant has functions.
         more.tvShowFunction.isVisible = !functions.isNullOrEmpty()
-        // Set role reuses index 2, which opens the role list for a result.
-        item(more.tvSetRole) { ChatClickListener(chatActivity, 2).onClick(anchor) }
+        // Set role opens the same list as ChatClick.ROLE_SETTINGS.
+        item(more.tvSetRole) { openRoleList() }
         item(more.tvClearRole) { vm.startRole(null) }
         item(more.tvResetSession) { vm.restartSession() }
         // Shows the function list in the chat as a type-3 message.
@@ -125,22 +151,43 @@
     }
 }
 
-/** The screen's observers, by [index] (see [ChatActivity.initView]). */
-class ChatObserver(private val chatActivity: ChatActivity, private val index: Int) : Observer<Any?> {
+/** A LiveData the chat screen follows; [index] is the number that may be passed for it instead. */
+enum class ChatStream(val index: Int) {
+    ASSISTANT(0), // the assistant on screen
+    LOGIN_STATE(1), // the user's login, for the VIP tip
+    DELETED_ASSISTANT(2), // the id whose history was deleted
+    // 3 stands for no stream.
+    SPEECH_RESULT(4), // the recognised text
+    SPEECH_STATE(5), // a SpeechState
+    SPEECH_PENDING(6), // whether a recognised text waits
+    SPEECH_EVENT(7); // a text to toast
+
+    companion object {
+        /** The stream numbered [index], or null when there is none. */
+        fun of(index: Int): ChatStream? = values().firstOrNull { it.index == index }
+    }
+}
+
+/** Shows the values of [stream] on the screen; null does nothing (see [ChatActivity.initView]). */
+class ChatObserver(private val chatActivity: ChatActivity, private val stream: ChatStream?) : Observer<Any?> {
+    /** Wires by number; an unknown [index] does nothing. */
+    constructor(chatActivity: ChatActivity, index: Int) : this(chatActivity, ChatStream.of(index))
+
     override fun onChanged(value: Any?) {
         val vb = chatActivity.vb
-        // Each index watches a different LiveData, and several ignore value and read state
+        // Each stream is a different LiveData, and several branches ignore value and read state
         // directly.
-        when (index) {
-            0 -> vb.tvName.text = chatActivity.getAssistant()?.title
+        when (stream) {
+            ChatStream.ASSISTANT -> vb.tvName.text = chatActivity.getAssistant()?.title
             // The value is ignored; the tip follows UserManager's current VIP state.
-            1 -> vb.layoutTip.root.isVisible = !UserManager.isVip()
+            ChatStream.LOGIN_STATE -> vb.layoutTip.root.isVisible = !UserManager.isVip()
             // this assistant's history was deleted elsewhere: start again
-            2 -> chatActivity.getAssistant()?.takeIf { it.id == value }?.let { chatActivity.chatVm.start(it) }
-            4 -> vb.etSpeechInput.setText(value as String?)
+            ChatStream.DELETED_ASSISTANT ->
+                chatActivity.getAssistant()?.takeIf { it.id == value }?.let { chatActivity.chatVm.start(it) }
+            ChatStream.SPEECH_RESULT -> vb.etSpeechInput.setText(value as String?)
             // RECORDING opens the panel and hides the end buttons; IDLE keeps the panel open only
             // while text is pending; RECOGNIZING leaves it as it is and shows the spinner.
-            5 -> {
+            ChatStream.SPEECH_STATE -> {
                 val recording = value == SpeechState.RECORDING
                 if (recording) {
                     vb.containerRecordView.isVisible = true
@@ -154,8 +201,9 @@
                 vb.pbSpeechLoading.isVisible = value == SpeechState.RECOGNIZING
             }
             // a recognised text waits in the panel
-            6 -> vb.groupSpeechEnd.isVisible = value == true
-            7 -> chatActivity.requireContext().showToast(value as String?)
+            ChatStream.SPEECH_PENDING -> vb.groupSpeechEnd.isVisible = value == true
+            ChatStream.SPEECH_EVENT -> chatActivity.requireContext().showToast(value as String?)
+            null -> Unit
         }
     }
 }
